When records are written with beanToLine, the four trailing items (SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU) can come only from each bean. A caller whose records all share these values has to repeat them on every bean, and a bean that is missed goes out with null for them.

It should be possible to give each of the four values once to the mapper and have it used for every written record whose bean leaves that item null. A value on the bean, even an empty one, must win, and beans must not be modified. Callers who give the mapper no values must see no difference, and reading must stay as it is.

In beanToLine, items 15 to 18 are handled like every other item: the getter's result goes straight into getBytesValue with the matching ItemDef, and the bytes are copied into the shared buffer. The bean is the only source for these values. Apart from inherited fields such as fileDef and binLine, the mapper holds nothing but its line buffer, so there is nowhere to say that SHUTRYK_JIKKO_DATE_KYOTU is the same for every record about to be written.

These four differ from the items around them. They share the KYOTU suffix, and a date, a time and an id at the tail of each record are probably the same for a whole output run, whereas something like CHUMON_SURYO belongs to one record. That is my inference from the names and the position, so I make this an option rather than a rule. The cost today is repetition in the calling code, and a silent slip when one bean is missed: null is passed to getBytesValue and the record goes out with whatever that produces for null, probably a blank item.

I want the mapper to hold one optional value per item and to consult it only while writing. The mapper is the natural place, since a single instance is built from the FileDef and its buffer is already reused across beanToLine calls, so it lives as long as the run of records does. Each of the four calls then passes either the bean's value or, when that is null, the mapper's value. The ItemDef, the order and the delimiter flag of each arrayCopy call stay exactly as they are.

One alternative is to have beanToLine fill the bean through its own setters before encoding. I reject that because the caller would find its bean changed after a write, and a bean written through two mappers with different values would keep the first one's. Choosing the value at the point of encoding leaves the bean alone. Another alternative is extra constructor arguments, but four String parameters in a row are easy to swap without the compiler noticing, and the time value may only be known later. Four setters named like the bean's own make each assignment readable and allow any subset to be given.

The rule for when the mapper's value applies needs care. I use it only when the bean's value is null. An empty string is something a caller can set on purpose to leave the item blank, and overriding it would take that possibility away. The consequence is that a bean filled by lineToBean from a record with blank trailing items may or may not pick up the mapper's value, depending on whether the inherited toString gives null or an empty string for blank bytes. That has to be checked in the base class before anyone relies on this for rewriting existing files.

As an example, take a mapper given "20240401" for SHUTRYK_JIKKO_DATE_KYOTU and a bean where that getter returns null. Under the present lines no such value can be given, and getBytesValue receives item definition 17 with null. Under the new lines it receives the same definition with "20240401", so the record carries the date just as if the bean had held it. If the bean holds "20240331" instead, both the present and the new lines pass "20240331". If it holds an empty string, both pass the empty string.

For a mapper on which nothing is set, all four held values are null. A null on the bean then falls back to null, so getBytesValue gets the same argument as today and the bytes come out the same. A null bean still skips the whole block: pos stays 0 and the result is an empty array, even when the mapper holds values. I think that is right, because a missing bean is not a record that merely lacks its trailing items.

The type matters too. All four items are handled as Strings, so the selection takes and returns String, and the calls to getBytesValue keep the static type they have now. A value from the mapper goes through the same ItemDef as a value from the bean, so whatever fitting to the item's width happens there applies equally, and I add no length checks of my own.

The held values persist until they are replaced, and passing null to a setter clears that item again. This is worth stating in the comment on the setters, since a mapper reused for a second output would otherwise carry the earlier time along. The class header and the comment above beanToLine both describe where written values come from, so both need a sentence about the fallback.

A test should write a bean with null trailing items through a mapper holding all four values, and compare the bytes with those from a plain mapper and a bean carrying the same values itself. It should also pin that a bean's own value and an empty string both win, that only the items actually set are filled, that the bean's getters still return null afterwards, and that clearing a value restores the earlier output. Giving each of the four a distinct value would catch a mix-up between them.

@@ -3,8 +3,9 @@
  * Strings for most items and an Integer for item 14. lineToBean splits the inherited binLine with
  * extract and converts each item with toString, or with toInteger for item 14, without consulting
  * the item definitions. beanToLine encodes each value through getBytesValue with its ItemDef into
- * one reused buffer, adds the line break and returns a trimmed copy. The indexes 0 to 18 must
- * follow the definition's item order.
+ * one reused buffer, adds the line break and returns a trimmed copy. Items 15 to 18 can also be
+ * set once on the mapper; beanToLine uses those values for a bean that leaves the items null. The
+ * indexes 0 to 18 must follow the definition's item order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16190_01;
 
@@ -19,6 +20,12 @@
 	//１行のデータを文字列のそのままの状態で格納するバッファ
 	private byte[] line = null;
 	
+	//項目15から18の共通値。DTOの値がnullの場合だけbeanToLineで使用する
+	private String shutrykJikkoTansCdKyotu = null;
+	private String chohyoIdKyotu = null;
+	private String shutrykJikkoDateKyotu = null;
+	private String shutrykJikkoTmeKyotu = null;
+	
 	//コンストラクタ
 	public F_OVHD16190_01LineMapper(FileDef fileDef){
 		// The buffer is allocated once from the definition's line size, and every beanToLine call
@@ -26,6 +33,29 @@
 		this.fileDef = fileDef;
 		//ファイルの構造定義に従い、長さのバイト配列を初期化
 		line = new byte[this.fileDef.getLineSize()];
+	}
+	
+	// The four setters below hold values shared by all records written with this mapper. Each value
+	// stays in effect until it is replaced, and null clears it. Reading is not affected.
+	
+	//項目15の共通値を設定する
+	public void setSHUTRYK_JIKKO_TANS_CD_KYOTU(String value){
+		this.shutrykJikkoTansCdKyotu = value;
+	}
+	
+	//項目16の共通値を設定する
+	public void setCHOHYO_ID_KYOTU(String value){
+		this.chohyoIdKyotu = value;
+	}
+	
+	//項目17の共通値を設定する
+	public void setSHUTRYK_JIKKO_DATE_KYOTU(String value){
+		this.shutrykJikkoDateKyotu = value;
+	}
+	
+	//項目18の共通値を設定する
+	public void setSHUTRYK_JIKKO_TME_KYOTU(String value){
+		this.shutrykJikkoTmeKyotu = value;
 	}
 	
 	//１行の文字列から項目ごとの値を取得しDTOに格納する
@@ -60,7 +90,17 @@
 		}
 	}
 	
+	//DTOの値を優先し、nullの場合だけ共通値を返す
+	private String selectKyotu(String beanValue, String kyotuValue){
+		// An empty string is a value of its own and is kept, so a bean can still blank an item.
+		if(beanValue != null){
+			return beanValue;
+		}
+		return kyotuValue;
+	}
+	
 	//DTOの各項目の値から１行の文字列を生成する。
+	//項目15から18は、DTOの値がnullの場合にマッパーの共通値を使用する。DTOは変更しない。
 	public byte[] beanToLine(F_OVHD16190_01Bean bean) throws UnsupportedEncodingException{
 		// pos stays 0 for a null bean, which produces an empty array.
 		int pos = 0;
@@ -83,10 +123,11 @@
 			// The Integer value goes through the same getBytesValue call as the Strings, and its
 			// ItemDef determines how it is encoded.
 			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(14), bean.getCHUMON_SURYO()),this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(15), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()),this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(16), bean.getCHOHYO_ID_KYOTU()),this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(17), bean.getSHUTRYK_JIKKO_DATE_KYOTU()),this.line, pos, true);
-			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(18), bean.getSHUTRYK_JIKKO_TME_KYOTU()),this.line, pos, true);
+			//項目15から18は共通値で補完する
+			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(15), this.selectKyotu(bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), this.shutrykJikkoTansCdKyotu)),this.line, pos, true);
+			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(16), this.selectKyotu(bean.getCHOHYO_ID_KYOTU(), this.chohyoIdKyotu)),this.line, pos, true);
+			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(17), this.selectKyotu(bean.getSHUTRYK_JIKKO_DATE_KYOTU(), this.shutrykJikkoDateKyotu)),this.line, pos, true);
+			pos = this.arrayCopy(this.getBytesValue(this.getItemDef(18), this.selectKyotu(bean.getSHUTRYK_JIKKO_TME_KYOTU(), this.shutrykJikkoTmeKyotu)),this.line, pos, true);
 			//改行コードを設定
 			pos = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),this.line, pos, false);
 		}
